The tests for the destination tab only ever serve one of the two home lists at a time, either the news or the strategies, and each test looks at a single tab. Nothing would notice if articles from one list turned up in the other, or if moving between the tabs broke a list. Please cover the case where one reply carries both lists. Each tab should show only its own articles, taps should open the right article with the right type after switching tabs, and a pull on the news should replace them without disturbing the strategies. The existing checks must stay.

The home reply has room for two lists under `data`: `information` for the news and `strategy` for the strategies. Each test that serves it fills exactly one of them. The news test writes only `information`, with n1 and n2. The strategies test writes only `strategy`, with r1 and r2, and the pull test writes `strategy` with r1 alone. So the tests never serve a reply in which both lists have articles, although a real server probably sends that.

This leaves a real gap. Suppose the news page put the articles of both keys into its list. With only `information` served, the news test would still find "Lantern festival" and "New bus line" and pass, because there is no strategy to leak in. Its check is also a `containsAll`, which accepts extra texts. To catch a mix-up, both lists must be present in one reply, and the check must say which titles are absent as well as which are there.

The second gap is movement between tabs. `destinationTab` launches the app, clicks one tab by index and returns the activity, so a test that wants a second tab would have to launch again. I move the click and its 2000 ms settle into `openTab`, and `destinationTab` calls it. The existing tests then go through the same launch, the same click and the same waits, while a new test can call `openTab(main, 3)` and then `openTab(main, 2)` within one launch.

For the replies, I could paste a longer JSON literal into each new test. The same envelope with code, msg and data is already written out three times for this endpoint, and a two-list version would be harder to read than any of those. A `serveLists` helper with `news` and `strategies` parameters says what matters in a test and keeps the key names in one place. The three present writes can use it too, so there is only one way to serve the home lists.

The one subtle point in that helper is a list that a test does not pass. Today the news test's reply has no `strategy` key at all, which is not the same thing as a `strategy` with empty items, and the app may treat the two differently. I therefore make both parameters nullable with a null default, and `listOfNotNull` drops the missing list. An empty list stays available for a test that wants empty items.

For example, `serveLists(strategies = listOf(article("r1", "Three days by the lake")))` produces a `data` object whose only key is `strategy`, with one item. The literal in the pull test describes the same content today; only whitespace can differ. With both arguments given, `data` holds `information` and `strategy` separated by a comma, which none of the present literals for this endpoint do.

For the checks, `Screens.texts(main)` takes the whole activity. A pager may keep a neighbouring page laid out, and then its titles could show up in those texts without being wrong. An absence check on the activity would therefore depend on how the pager is set up. I look inside `list(main)` instead, which should give the list of the current page only; the taps in the tests probably rely on that already.

`listed` takes candidate titles and returns those that appear in that list, using the platform's `findViewsWithText`. That method matches on containment and ignores case, so the titles in a test must not contain one another; the four used here do not. Because the result is a list in the order of the candidates, one `assertEquals` covers presence and absence together, and a failure names the titles that were found. It says nothing about the order of rows, so the taps have to pin down positions.

The first new test serves n1 and n2 with r1 and r2. On tab 2, `listed` must return just the two news titles out of four. If the strategies leaked in, it would return all four and the test would fail, whereas the present news test would have nothing to notice. On tab 3 the result must be just the two strategy titles, and on returning to tab 2 it must be the news again.

Titles alone do not show that a row opens the right thing, so the same test also taps after each switch. Position 1 on the strategies tab must start an intent with `KEY_AMID` r1 and `KEY_TYPE` 0006, since the search box takes position 0. Position 0 on the news tab must give n1 and 0004. Coming back to the news before the second tap is deliberate: a type left over from the strategies tab would show up there as 0006.

The second new test covers refreshing. It serves n1 with r1, opens the news, then serves n2 with the same r1 and pulls. Of the three titles, only "New bus line" may be listed afterwards; an appended list would still contain "Lantern festival". Then the strategies tab must list only "Three days by the lake". I keep the strategies unchanged between the two replies on purpose, because whether that tab reuses an earlier reply or asks again is not something this test should decide.

I expect the app to pass all of this, but that still has to be checked by running the tests, the pull on the news above all. Two smaller things go with the change: `android.view.View` needs an import for the search, and the comment at the top should mention the tests that serve both lists. No existing assertion changes, and `strategySearch` keeps its own literal because its reply puts `items` directly under `data`.

@@ -4,11 +4,13 @@
  * article(). It reads the page's texts and taps list rows by adapter position. Each tap's started
  * intent is then checked for its amid and type extras. Two tests cover a strategies request with
  * no reply file: the search box must still show, and a later pull must load what the server then
- * serves.
+ * serves. Two more serve both lists in one reply: each tab must list only its own articles, also
+ * after moving between the tabs in one launch and after a pull.
  */
 package com.lansanix.destination.ui.destination
 
 import android.app.Activity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -67,10 +69,31 @@
     private fun destinationTab(index: Int): MainActivity {
         val main = Screens.next(Screens.launch(), 5000) as MainActivity
         Screens.settle(500)
+        openTab(main, index)
+        return main
+    }
+
+    /** Chooses a tab in the running activity, so a test can move between the lists in one launch. */
+    private fun openTab(main: Activity, index: Int) {
         // Tabs are chosen by position: 2 is news and 3 is strategies in the tests below.
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.view.performClick()
         Screens.settle(2000)
-        return main
+    }
+
+    /** Serves the home lists in one reply; a list that is not given gets no key, not an empty one. */
+    private fun serveLists(news: List<String>? = null, strategies: List<String>? = null) {
+        val lists = listOfNotNull(
+            news?.let { """"information":{"items":[${it.joinToString()}]}""" },
+            strategies?.let { """"strategy":{"items":[${it.joinToString()}]}""" })
+        StandIn.write("ec/home/v1/getHomeStrategy.json",
+            """{"code":200,"msg":"success","data":{${lists.joinToString()}}}""")
+    }
+
+    /** Those of the titles that the current page's list shows, in the order given. */
+    private fun listed(main: Activity, titles: List<String>): List<String> = titles.filter { title ->
+        val found = ArrayList<View>()
+        list(main).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
     }
 
     private fun list(main: Activity): RecyclerView {
@@ -84,8 +107,7 @@
     @Test
     fun newsListShowsTheServedArticlesAndOpensTheTappedOne() {
         // Only the information key is filled, so just the news list has items.
-        StandIn.write("ec/home/v1/getHomeStrategy.json", """{"code":200,"msg":"success","data":{"information":{"items":[
-            ${article("n1", "Lantern festival")}, ${article("n2", "New bus line")}]}}}""")
+        serveLists(news = listOf(article("n1", "Lantern festival"), article("n2", "New bus line")))
         val main = destinationTab(2)
         val texts = Screens.texts(main)
         assertTrue(texts.toString(), texts.containsAll(listOf("Lantern festival", "New bus line")))
@@ -101,8 +123,7 @@
     @Test
     fun strategiesListAndSearch() {
         // Items under the strategy key, which the strategies tab shows.
-        StandIn.write("ec/home/v1/getHomeStrategy.json", """{"code":200,"msg":"success","data":{"strategy":{"items":[
-            ${article("r1", "Three days by the lake")}, ${article("r2", "Mountain trail")}]}}}""")
+        serveLists(strategies = listOf(article("r1", "Three days by the lake"), article("r2", "Mountain trail")))
         // The search reply holds only r2, so after searching the other title must disappear.
         StandIn.write("ec/articleManager/v2/strategySearch.json", """{"code":200,"msg":"success","data":{"items":[
             ${article("r2", "Mountain trail")}]}}""")
@@ -129,6 +150,51 @@
     }
 
     @Test
+    fun eachTabListsOnlyItsOwnArticlesWhenBothAreServed() {
+        serveLists(
+            news = listOf(article("n1", "Lantern festival"), article("n2", "New bus line")),
+            strategies = listOf(article("r1", "Three days by the lake"), article("r2", "Mountain trail")))
+        val news = listOf("Lantern festival", "New bus line")
+        val strategies = listOf("Three days by the lake", "Mountain trail")
+        val main = destinationTab(2)
+        assertEquals(news, listed(main, news + strategies))
+
+        // On the strategies tab the search box takes position 0, so position 1 is r1.
+        openTab(main, 3)
+        assertEquals(strategies, listed(main, news + strategies))
+        list(main).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        var started = shadowOf(main).nextStartedActivity
+        assertEquals("r1", started.getStringExtra("KEY_AMID"))
+        assertEquals("0006", started.getStringExtra("KEY_TYPE"))
+
+        // Back on the news, a tap must carry the news type again.
+        openTab(main, 2)
+        assertEquals(news, listed(main, news + strategies))
+        list(main).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        started = shadowOf(main).nextStartedActivity
+        assertEquals("n1", started.getStringExtra("KEY_AMID"))
+        assertEquals("0004", started.getStringExtra("KEY_TYPE"))
+    }
+
+    @Test
+    fun aPullOnTheNewsReplacesThemAndLeavesTheStrategiesAlone() {
+        val strategies = listOf(article("r1", "Three days by the lake"))
+        val titles = listOf("Lantern festival", "New bus line", "Three days by the lake")
+        serveLists(news = listOf(article("n1", "Lantern festival")), strategies = strategies)
+        val main = destinationTab(2)
+        assertEquals(listOf("Lantern festival"), listed(main, titles))
+
+        // Only the news differ in the reply that the pull fetches.
+        serveLists(news = listOf(article("n2", "New bus line")), strategies = strategies)
+        Screens.pull(main, list(main))
+        Screens.settle(2000)
+        assertEquals(listOf("New bus line"), listed(main, titles))
+
+        openTab(main, 3)
+        assertEquals(listOf("Three days by the lake"), listed(main, titles))
+    }
+
+    @Test
     fun aFailedStrategiesRequestStillShowsTheSearchBox() {
         // No strategies on the server: the request fails.
         val main = destinationTab(3)
@@ -140,8 +206,7 @@
     fun aPullAfterAFailedStrategiesLoadShowsThemOnceServed() {
         // The tab opens before any reply is written, so its first load fails.
         val main = destinationTab(3)
-        StandIn.write("ec/home/v1/getHomeStrategy.json", """{"code":200,"msg":"success","data":{"strategy":{"items":[
-            ${article("r1", "Three days by the lake")}]}}}""")
+        serveLists(strategies = listOf(article("r1", "Three days by the lake")))
         // Pulls the list to refresh it, which requests the now-served strategies again.
         Screens.pull(main, list(main))
         Screens.settle(2000)
